On the invoice money screen the user splits an invoiceable amount into several lines, but the add button never says how much is still unassigned. It only turns grey or gold, so the user has to subtract the chosen lines from the total by hand before filling the next one. Show the unassigned amount in yuan next to the add button's own caption whenever some money is left, including while the button is greyed out because a line is still empty. When nothing is left, or the lines exceed the amount, the caption should read as it does today.

The add button has two looks. When no line is empty, the lines do not exceed the amount and some money is left, updateButtonStates enables it and colours it with color_dbac6f. In every other case it is disabled and coloured with color_999999. Its text is never touched in either branch, nor in addInvoiceItem, where the button is made visible and greyed out for a fresh line. So the button says whether another line is possible but not how much money that line could take.

The figure already exists. addInvoiceItem sets remainingMoney to invoiceAmount for the first line, and the noRemaining and overLimit flags that reach updateButtonStates are probably derived from the same field just before the call. The need is therefore one of display, not of arithmetic. I want to put the existing value where the user is about to act, without computing a second remainder that could round differently from the one the checks use.

I considered writing the remainder into the text that shows the selected total. That text is probably read back when the user moves on, so mixing another number into it is risky. A separate TextView would need a change to the layout, and a new sentence would need a new string resource. The add button is already on screen and already looked up, and its caption plus a bracketed amount needs neither. The format comes from StringUtils2.formatDisplayAmount and the unit from R.string.text_yuan, both of which this class probably uses elsewhere for money.

Since the caption gets rewritten many times, I need its plain form kept somewhere, otherwise each refresh would append another amount to the previous one. init is the right moment to take it, straight after findViewById, while the button still holds what the layout gave it. I store it as a String in addLineCaption and not as the CharSequence from getText, so nothing that happens to the view later can alter it. Keeping the layout as the source also avoids naming a string resource that I would only be guessing at.

Enabled state, colour and caption should change together, and today the first two are already written out in three places: once in addInvoiceItem and twice in updateButtonStates. I fold them into updateAddLineButton, which takes a single canAdd flag. addInvoiceItem passes false, and updateButtonStates passes the same condition it tests now, so the rule for when a line may be added does not move. The colour follows the flag exactly as before.

The caption must not depend on canAdd. The moment the user most needs the figure is right after tapping add, when the new line is empty and the button is therefore disabled. So the helper looks only at whether remainingMoney is above zero. At exactly zero there is nothing to assign, and below zero a negative number in brackets would be more confusing than helpful, so both cases fall back to the plain caption. An invoiceable amount of zero takes the same path.

Order matters in addInvoiceItem. At present the button is greyed out at the top of the method, before the first-line branch sets remainingMoney to invoiceAmount. If the helper ran there, the very first caption would be built from whatever the field held earlier: zero on a fresh screen, or the leftover of the previous form after a rebuild. I keep the visibility call at the top and move the rest below that branch. Nothing between the two positions reads the button, so delaying the disabling has no other effect.

Take an amount of 500 with one line of 200 x 1. Today the button is enabled and gold with its bare caption; afterwards it is enabled and gold, and the caption is followed by 300 in brackets with the yuan unit. Tapping it adds an empty line: today that gives a grey button with the bare caption, while afterwards the grey button still carries the 300. If that second line becomes 300 x 1, nothing remains, so the button is grey and the caption bare both before and after the change.

The new method follows the class convention of asking PatchProxy first, with the boolean passed as a byte like the flags in updateButtonStates. It needs a method number of its own. I take 16879, which no other method of this class should be using; whether the patch tooling expects numbers to be unique more widely still has to be checked.

A test should pin the caption after the first line appears, after one filled line, after a second empty line, at a remainder of exactly zero, and on an overrun. It should also refresh twice in a row and confirm that only one amount is shown, since that is what the stored caption protects. PersonInvoiceEnterActivity starts this screen with a plain Intent, and that needs no change. Any existing UI test that finds the add button by its exact text would notice the longer caption, so that is worth a search.

@@ -72,6 +72,11 @@
     private Bundle addressBundle = new Bundle();
     private Button nextButton = null;
     private Button addLineButton;
+    /**
+     * Caption the layout gives the add button, read once in init. updateAddLineButton builds every
+     * later caption from it, so amounts never pile up.
+     */
+    private String addLineCaption = "";
     private ImageView backButton = null;
     private TextView titleText = null;
     private TextView invoiceAmountText;
@@ -154,6 +159,8 @@
             this.backButton.setVisibility(0);
             this.backButton.setOnClickListener(this);
             this.addLineButton = (Button)this.findViewById(R.id.add_line);
+            // Must be read here, before updateAddLineButton changes the text for the first time.
+            this.addLineCaption = this.addLineButton.getText().toString();
             this.addLineButton.setOnClickListener(this);
             // Add and next start hidden or disabled and the bottom bar is hidden;
             // resetInvoiceItems and recalculateTotals turn them on once data and valid entries
@@ -324,11 +331,7 @@
 
     private void addInvoiceItem() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16859, new Class[0], Void.TYPE).isSupported) {
-            // The add button is shown but disabled, because the new line has no money yet;
-            // recalculateTotals re-enables it once every line has money and some amount remains.
             this.addLineButton.setVisibility(0);
-            this.addLineButton.setEnabled(false);
-            this.addLineButton.setTextColor(this.getResources().getColor(R.color.color_999999));
             this.currentItemLayout = new MoneyInvoicePerItemLayout(this);
             this.currentItemLayout.setTag(this.nextItemIndex);
             // Only the first line since a reset restarts remaining money at the full amount and
@@ -337,6 +340,11 @@
                 this.remainingMoney = this.invoiceAmount;
                 this.totalPieces = 0;
             }
+
+            // The add button is shown but disabled, because the new line has no money yet;
+            // recalculateTotals re-enables it once every line has money and some amount remains.
+            // This comes after the reset above, because the caption shows remainingMoney.
+            this.updateAddLineButton(false);
 
             MoneyInvoiceEntry entry = new MoneyInvoiceEntry();
             // A zero-money placeholder makes recalculateTotals count this line as empty until the
@@ -425,14 +433,8 @@
     private void updateButtonStates(boolean hasNull, boolean overLimit, boolean noRemaining, boolean exceedPieces, boolean allEmpty) {
         if (!PatchProxy.proxy(new Object[]{hasNull ? (byte)1 : 0, overLimit ? (byte)1 : 0, noRemaining ? (byte)1 : 0, exceedPieces ? (byte)1 : 0, allEmpty ? (byte)1 : 0}, this, changeQuickRedirect, false, 16862, new Class[]{Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             // Adding a line needs every line filled and some money left; exactly 0 remaining or an
-            // overrun disables it.
-            if (!hasNull && !overLimit && !noRemaining) {
-                this.addLineButton.setEnabled(true);
-                this.addLineButton.setTextColor(this.getResources().getColor(R.color.color_dbac6f));
-            } else {
-                this.addLineButton.setEnabled(false);
-                this.addLineButton.setTextColor(this.getResources().getColor(R.color.color_999999));
-            }
+            // overrun disables it. The caption is refreshed in either case.
+            this.updateAddLineButton(!hasNull && !overLimit && !noRemaining);
 
             // Next stays enabled when some but not all lines are empty, because collectEntries
             // drops empty lines. For example, with one line of 200 x 1 and one empty line on an
@@ -445,6 +447,24 @@
                 this.nextButton.setEnabled(true);
             }
 
+        }
+    }
+
+    /**
+     * Sets state, color and caption of the add button together. While money is left, the caption
+     * carries the unassigned amount, even when the button is disabled by an empty line, because
+     * that is the line the user is about to fill. With nothing left or an overrun, the caption is
+     * the plain one from the layout.
+     */
+    private void updateAddLineButton(boolean canAdd) {
+        if (!PatchProxy.proxy(new Object[]{canAdd ? (byte)1 : 0}, this, changeQuickRedirect, false, 16879, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            this.addLineButton.setEnabled(canAdd);
+            this.addLineButton.setTextColor(this.getResources().getColor(canAdd ? R.color.color_dbac6f : R.color.color_999999));
+            if (this.remainingMoney > 0.0D) {
+                this.addLineButton.setText(this.addLineCaption + " (" + StringUtils2.formatDisplayAmount(this.remainingMoney) + this.getString(R.string.text_yuan) + ")");
+            } else {
+                this.addLineButton.setText(this.addLineCaption);
+            }
         }
     }
 
